Saving a message for PGP encryption can hand back a path that holds the wrong mail or an unfinished one. Two messages saved for the same account in the same millisecond share one file, so the later overwrites the earlier. If building or writing the MIME text fails, for instance on an unreadable attachment, an empty or truncated .eml stays in the cache. Every saved message should get its own file, with today's name whenever that is free, and a failed save should leave no file. The original error must still reach the caller; an unusable folder may surface as a plain IOException.

saveToFile derives the file name from System.currentTimeMillis() alone and opens it with file.outputStream(), which creates the file or truncates an existing one without complaint. Only then, inside the use block, does it call builder.buildMessage and writeTo. Both faults come from that: the name is assumed to be unique although nothing guarantees it, and the file exists before there is anything to put into it.

Take two messages saved for the account uuid-1 while the clock reads 1700000000000. Today both calls resolve to message_1700000000000.eml in the same folder, the second call truncates what the first one wrote, and both return the same path. Whoever reads the first path then gets the second message, or a mixture if the writes overlap. With the change, the first call still gets message_1700000000000.eml and the second gets message_1700000000000_1.eml, so each returned path leads to its own message. The same collision exists for saves without an account uuid, since they all share the folder named unknown.

The second example is a message whose buildMessage call throws. At present the stream is already open, so use closes it, the exception propagates and a zero-byte .eml remains, to which no path was ever returned. If writeTo throws halfway, the remainder is a truncated message instead. I want the message built first, so that a failure there happens before any file is created. For a failure during writeTo, I delete the file and rethrow the same exception, so the caller still learns the real cause. I catch Throwable rather than Exception because running out of memory on a large attachment would leave the same fragment behind.

For the unique name I considered File.createTempFile, but it puts random digits into every name, and I would rather keep message_<time>.eml for the ordinary case in case something relies on it. Checking exists() before opening is not enough either, because two threads can both see a free name. createNewFile does the check and the creation in one atomic step and returns false when the name is taken, so a loop that adds a counter until it returns true is sufficient. Making saveToFile synchronized would not help by itself, since two calls in sequence can still fall into the same millisecond.

I read the clock once and use that value both for buildMessage and for the file name. Today there are two separate readings, which may differ by a millisecond or so; a single one is simpler and gives buildMessage the same kind of value as before. The folder is still created at the same point and with the same path.

One difference is visible to callers. If the folder cannot be created, file.outputStream() throws a FileNotFoundException today, whereas createNewFile reports the problem as a general IOException. The former is a subclass of the latter, so code that catches IOException is unaffected; whether anything catches only the narrower type still has to be checked, though I think it unlikely. I document the IOException in the KDoc but do not add a Throws annotation, because that would force Java callers to handle a checked exception. The signature stays as it is, so MailComposeModulePlugin, which returns the path directly, needs no adjustment.

A test should save two messages in quick succession for one uuid, and assert that the paths differ and that each file contains its own subject. To make the collision certain rather than a matter of timing, it would have to control the clock or call saveToFile often enough in a tight loop. A second test should use a message whose building or writing fails, then assert that the exception arrives unchanged and that the account's folder contains no .eml file afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds the MIME message that an encrypted mail is made from (sender identity, subject, body,
- * signature, quoted mail and attachments) and writes it into a file of the app's cache, whose
- * path the PGP encryption then reads.
+ * signature, quoted mail and attachments) and writes it into a file of its own in the app's
+ * cache, whose path the PGP encryption then reads.
  */
 package com.meltarix.portal.helper
 
@@ -13,6 +13,7 @@
 import com.meltarix.portal.entity.AttachmentHelper
 import com.meltarix.portal.mail.maillist.helper.Address
 import java.io.File
+import java.io.IOException
 
 object MessageHelper {
 
@@ -43,6 +44,11 @@
 
     /**
      * Writes the MIME message to cache/pgp/<account uuid>/ and returns the file's path.
+     *
+     * Every call writes a new file, also when several messages are saved at the same moment. If
+     * the message cannot be built or written, no file is left behind.
+     *
+     * @throws IOException if the file cannot be created or written
      */
     @JvmStatic
     fun saveToFile(message: PgpMessage, context: Context, accountUuid: String?): String {
@@ -59,8 +65,31 @@
             setAttachments(message.attachments.map { createAttachmentFromUri(context, it.internalUri) }.toMutableList())
         }
         val folder = File(context.cacheDir, "pgp/" + (accountUuid ?: "unknown")).apply { mkdirs() }
-        val file = File(folder, "message_${System.currentTimeMillis()}.eml")
-        file.outputStream().use { builder.buildMessage(System.currentTimeMillis()).writeTo(it) }
+        val now = System.currentTimeMillis()
+        // Build first, so that a message that cannot be built never gets a file
+        val mimeMessage = builder.buildMessage(now)
+        val file = createMessageFile(folder, now)
+        try {
+            file.outputStream().use { mimeMessage.writeTo(it) }
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
+        }
         return file.absolutePath
     }
+
+    /**
+     * Creates an empty file named after the given time. If that name is taken, a counter is
+     * added to it, so that no other message is overwritten.
+     */
+    private fun createMessageFile(folder: File, time: Long): File {
+        var file = File(folder, "message_$time.eml")
+        var counter = 1
+        // createNewFile() checks and creates in one step, so two threads never share a file
+        while (!file.createNewFile()) {
+            file = File(folder, "message_${time}_$counter.eml")
+            counter++
+        }
+        return file
+    }
 }
